When a declared combo module or dispatcher names a class that cannot be loaded, the registry leaves that key out and keeps no record of it. A later lookup then returns null, exactly as it does for a name that was never declared, so a dropped dependency or a mistyped class name is hard to spot. Let code holding the registry ask which declared modules and which declared dispatchers still have no instance, with the class name each one asked for. Changing the answer must not affect the registry. Startup must still tolerate absent classes, and existing lookups must behave as they do today.

The init block walks the adapter's module entries and then its dispatcher entries, and calls `reflectObjectInstanceByClassName` for each one. A non-null result goes into `mModules` or `mDispatchers` under the entry's key. For a null result the `?.let` does nothing, and the comment there says this means the class could not be loaded. That tolerance is clearly deliberate, probably because some builds ship without certain modules. The trouble is that the key and the class name are both at hand at that moment, and both are dropped.

Take an adapter that declares `home` with class `com.example.HomeModule`, which loads, and `chat` with class `com.example.ChatModule`, which does not. Today `mModules` ends up holding only `home`. `loadModule("chat")` returns null, and so does `loadModule("chatt")`, although the first name was declared and the second is a typo by the caller. Nothing in the registry tells the two apart. With the new lines those lookups give the same results, but `missingModules()` returns a map with the single entry `chat` to `com.example.ChatModule`.

I record the misses in the init block, because that is where the outcome of each load is known. Comparing the adapter's declarations with the registry afterwards would mean keeping the adapter around or reading its maps a second time, and it would also report a key that loaded properly and was later removed by a caller. Two small maps, `mMissingModules` and `mMissingDispatchers`, hold exactly the entries that produced null. Modules and dispatchers stay apart because they are separate registries, and the same key could be declared in both.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they are written, so both maps have to be declared above the init block that fills them. I use `LinkedHashMap` so that the report follows the order in which the adapter's entries are iterated, which makes it easy to compare with the declarations. The maps are written only during construction and only read afterwards, so I see no need for a concurrent map here.

The registry can also change after construction, since `modules()` returns `mModules` itself and a caller may put an instance in by hand. If someone registers `chat` that way, reporting it as missing would be wrong. So `missingModules()` filters the recorded entries against the current keys of `mModules`, and `missingDispatchers()` does the same against `mDispatchers`. I call `containsKey` explicitly rather than using `in`, because `ConcurrentHashMap` also has a `contains` method that checks values, and the explicit name leaves no doubt. `filterKeys` builds a new map on every call, so the caller gets a copy and cannot alter the record.

I considered throwing on a missing class, but that would break the tolerance startup depends on. I also considered adding the two functions to `IModulesManagerInterface`, but any other implementer would then have to change as well. Keeping them on the class is enough for this step. The manager objects that forward `comboModules()`, `dispatchers()`, `modules()` and `loadModule()` to their `mInstance` keep working untouched. If they should offer the report too, they need forwarding functions of their own, and the declared type of `mInstance` has to be checked first.

Replacing `?.let` with an if/else does not alter what is registered: a non-null result is stored under the same key as before, and the else branch only writes to the new map. The comment beside the module loop says the key is simply left out, which is no longer the whole story, so it has to mention the record as well.

A test should use an adapter with one loadable object and one unknown class name for each registry. It should check that construction succeeds, that the loadable entries are present and absent from the report, and that each unknown entry is reported with its class name. A second case should put an instance for the missing key into `modules()` and expect `missingModules()` to be empty afterwards. An adapter whose classes all load should give two empty reports.

@@ -21,19 +21,32 @@
     private val mModules: ConcurrentHashMap<String, Module> = ConcurrentHashMap()
     private val mDispatchers: ConcurrentHashMap<String, Dispatch> = ConcurrentHashMap()
 
+    /**
+     * Key to class name of every declared entry that gave no instance, in the adapter's order.
+     * Only the init block below writes to these maps, so they must be declared before it.
+     */
+    private val mMissingModules: LinkedHashMap<String, String> = LinkedHashMap()
+    private val mMissingDispatchers: LinkedHashMap<String, String> = LinkedHashMap()
+
     init {
         // load modules.
         for (entity in factoryAdapter.loadComboModules()) {
             // classLoader here is the companion's lazy loader. A null result means the class could
-            // not be loaded, so that key is simply left out.
-            reflectObjectInstanceByClassName<Module>(classLoader, entity.value)?.let {
-                mModules[entity.key] = it
+            // not be loaded, so that key is left out of the registry and recorded as missing.
+            val module = reflectObjectInstanceByClassName<Module>(classLoader, entity.value)
+            if (module != null) {
+                mModules[entity.key] = module
+            } else {
+                mMissingModules[entity.key] = entity.value
             }
         }
         // load dispatchers.
         for (entry in factoryAdapter.loadDispatchers()) {
-            reflectObjectInstanceByClassName<Dispatch>(classLoader, entry.value)?.let {
-                mDispatchers[entry.key] = it
+            val dispatcher = reflectObjectInstanceByClassName<Dispatch>(classLoader, entry.value)
+            if (dispatcher != null) {
+                mDispatchers[entry.key] = dispatcher
+            } else {
+                mMissingDispatchers[entry.key] = entry.value
             }
         }
     }
@@ -79,6 +92,22 @@
         return mModules
     }
 
+    /**
+     * Declared modules whose class could not be loaded and that still have no instance, as key to
+     * class name. A key that was added later through modules() is not reported. The result is a
+     * copy, so changing it does not affect this registry.
+     */
+    fun missingModules(): Map<String, String> {
+        return mMissingModules.filterKeys { !mModules.containsKey(it) }
+    }
+
+    /**
+     * The same report as missingModules, for the declared dispatchers.
+     */
+    fun missingDispatchers(): Map<String, String> {
+        return mMissingDispatchers.filterKeys { !mDispatchers.containsKey(it) }
+    }
+
     companion object {
 
         private val classLoaderDelegate = lazy {
